The test handler repeats the same few database steps across its download paths. Keeping freshly fetched questions, checking whether a test's questions are already kept, and falling back to kept questions when the server can't be reached are each written out two to four times, with small variations. In the practice path, the "show the toast and report false with the message" step appears three times. This makes the flows hard to compare, and it is easy to fix one copy and miss another. Each step should be written once and shared, with every callback, message and order staying exactly as it is today.

The handler has four public entry points that fetch questions: random play, twenty-question practice, the daily quiz by date, and one mock test. Each is a chain of callbacks around `getNetworkUtil().getQuestions` and the private `onDb` runner. Reading them side by side, I see the same three database steps written out by hand each time. The only differences are which category and test id are used and what happens on the main thread afterwards.

The first step is keeping a list. In random play, practice and the quiz, it is an `onDb` call whose callable does `getDbHelper().insertQuestions(list, catId, x)` and returns true, followed by a result lambda that ignores its argument. The mock test path does the same, with one extra `updateMockTest(testId, catId, MCQDbHelper.MCQ_COLUMN_IS_DOWNLOADED)` inside the same database call. The second step is the offline fallback. Random play and practice both run `fetchQuestionIds(query, count)`, hide the progress, and either open the query built by `MCQDbHelper.getQueryForIds(query, ids)` or report the error. The third step is the "already kept?" check. The quiz and the mock test both count `fetchQuestions(query).size()` and branch on `stored != null && stored > 0`.

I want one private method per step. `storeQuestions(list, catId, testId, onStored, markColumns...)` runs the insert. When flag columns are given, it also runs `updateMockTest` in the same database call, so the mock test keeps its single combined transaction rather than gaining a second one. After that it runs `onStored` on the main thread. I guard the update with `markColumns.length > 0`, so the three callers that pass no columns never reach `updateMockTest`. That matches today's code, where only the mock test path calls it. I do not rely on `updateMockTest` doing nothing when given an empty column list, because I don't know that it does.

`ifStored(query, onStored, onMissing)` wraps the count and the null-and-positive test. In the mock test and the quiz, the network request then moves into the `onMissing` lambda. The early `return` after the stored branch disappears because the two branches become two lambdas. The body of the network request keeps its indentation. Only the header lines of those two methods change, and the closing `});` stays where it is.

The fallback helper is the awkward one. The two callers hold different callback types, `MCQCallback.OnDownload` and `MCQTest.DownloadWithQuery`. Both happen to have an `openMCQ(boolean, String)`, but they share no type I can rely on. So the helper takes a small private functional interface that receives the ready query, plus a `Runnable` for the case where nothing is kept. I considered `java.util.function.Consumer`, but on Android it depends on the minimum API level, which I would rather not raise for a refactor. A one-method private interface costs three lines and carries no such risk.

I also do not name the type that `fetchQuestionIds` returns. The helper keeps the lambda `ids -> ...` exactly as it stands, so inference does the work. The only uses, `ids.isEmpty()` and `getQueryForIds(query, ids)`, stay inside that lambda. The `hideProgress()` call also stays inside the helper, first thing in the main-thread branch, as both copies have it now. Both fallbacks are run by the handler itself, never by the activity-bound one created in the mock test path, so calling the helper's own `hideProgress()` is the same as before.

The fourth repetition is inside practice. "Show the toast and call `openMCQ(false, message)`" appears for an empty list, for a failure off the main host, and for a fallback that finds nothing. A `reportFailure(callback, message)` covers all three. Its callers call `hideProgress()` first where they do today. In the fallback branch, the helper has already hidden the progress, so `reportFailure` deliberately does not hide it again. That keeps `BaseUtil.hideDialog()` from being called twice, which it never is now.

Random play has one more duplicate of its own. The non-download branch and the result lambda after storing both do `hideProgress(); callback.onDownload(list, resultDataBean);`. I name that once as a local `Runnable deliver`. The early branch runs it directly, and `storeQuestions` gets it as its completion. The comment about one category versus several still describes the `catId` line below it, so it stays.

Take random play with `catIds` "12,13", `isDownload` true, and a server that returns five questions. Today it builds the result bean with category 12 and five questions, computes `catId` 0 because of the comma, inserts under 0 and test 0, then hides the progress and calls `onDownload`. With the helpers it builds the same bean, computes the same 0, and calls `storeQuestions(list, 0, 0, deliver)`. That performs the same insert and then the same hide and `onDownload`. With `isDownload` false, both versions hide the progress and call `onDownload` at once, without touching the database.

Now take practice off the main host, where the request fails with some exception message m. Today it hides the progress, shows a centred toast of m, and calls `openMCQ(false, m)`. Afterwards it hides the progress, then `reportFailure` shows the toast of m and calls `openMCQ(false, m)`, in the same order. On the main host with nothing kept, today it hides the progress inside the database result, toasts m and reports `false, m`. Afterwards the fallback helper hides the progress, and the `onMissing` lambda runs `reportFailure` with the same m.

For the mock test, the stored branch still calls `upDateMockDb` with the downloaded flag, then `handler.hideProgress()`, then `openMCQ(true)`. The network branch still inserts under `catId` and `testId` and marks the test downloaded in one database call before hiding the activity-bound progress. The empty-list case still routes through `onFailure` with "No questions found". The self-call stays inside the anonymous callback, and `storeQuestions` resolves to the handler's method because the callback class declares nothing by that name.

The quiz keeps its behaviour too. When something is kept it calls `openMCQ(true)` with no network call. Otherwise it fetches by date, reports false for an empty list or a failure, and on success stores under `catId` with `toInt(date)` as the test id before reporting true. No public signature, endpoint name, parameter key or stored column changes. The existing test that calls `handleNormalMCQ(501, 12, QUERY, 121, null, "gk_main_host", ...)` compiles and runs the same way. With a null activity it keeps using the handler itself.

The existing mock test case should keep passing unchanged. The cases worth pinning down are the ones where the helpers join paths that used to be separate. One is that the mock test network path leaves the test flagged downloaded, which shows the flag columns reached `updateMockTest`. Another is that a random play download with several categories stores under category 0. Practice on the main host with the server down and kept questions should open a query built from the kept ids. The same case with nothing kept should report false with the exception's message. The quiz should skip the network entirely when its query already selects questions.

@@ -60,6 +60,57 @@
         }, callback);
     }
 
+    /**
+     * Keeps the questions under catId and testId (and sets the given flag columns of that test in
+     * the same database call), then runs onStored on the main thread.
+     */
+    private void storeQuestions(List<MCQBaseMockTestBean> list, int catId, int testId, Runnable onStored, String... markColumns) {
+        onDb(() -> {
+            getDbHelper().insertQuestions(list, catId, testId);
+            if (markColumns.length > 0) {
+                getDbHelper().updateMockTest(testId, catId, markColumns);
+            }
+            return true;
+        }, result -> onStored.run());
+    }
+
+    /**
+     * Runs onStored when the query already selects kept questions, else onMissing.
+     */
+    private void ifStored(String query, Runnable onStored, Runnable onMissing) {
+        onDb(() -> getDbHelper().fetchQuestions(query).size(), stored -> {
+            if (stored != null && stored > 0) {
+                onStored.run();
+            } else {
+                onMissing.run();
+            }
+        });
+    }
+
+    private interface OnStoredQuery {
+        void open(String query);
+    }
+
+    /**
+     * Offline fallback: fetches count kept question ids of the query, hides the progress, then
+     * gives onFound the query selecting them, or runs onMissing when none are kept.
+     */
+    private void openStoredOrElse(String query, int count, OnStoredQuery onFound, Runnable onMissing) {
+        onDb(() -> getDbHelper().fetchQuestionIds(query, count), ids -> {
+            hideProgress();
+            if (ids != null && !ids.isEmpty()) {
+                onFound.open(MCQDbHelper.getQueryForIds(query, ids));
+            } else {
+                onMissing.run();
+            }
+        });
+    }
+
+    private void reportFailure(MCQTest.DownloadWithQuery callback, String message) {
+        showError(message);
+        callback.openMCQ(false, message);
+    }
+
     private void showProgress() {
         if (context instanceof Activity) {
             BaseUtil.showDialog(context, "Downloading...", false);
@@ -113,20 +164,17 @@
                         MCQResultDataBean resultDataBean = new MCQResultDataBean();
                         resultDataBean.setCatId(toInt(catIds.split(",")[0]));
                         resultDataBean.setNumberQue(list.size());
+                        Runnable deliver = () -> {
+                            hideProgress();
+                            callback.onDownload(list, resultDataBean);
+                        };
                         if (!isDownload) {
-                            hideProgress();
-                            callback.onDownload(list, resultDataBean);
+                            deliver.run();
                             return;
                         }
                         // one category asked: stored under it; several: each under its own
                         int catId = catIds.contains(",") ? 0 : toInt(catIds);
-                        onDb(() -> {
-                            getDbHelper().insertQuestions(list, catId, 0);
-                            return true;
-                        }, result -> {
-                            hideProgress();
-                            callback.onDownload(list, resultDataBean);
-                        });
+                        storeQuestions(list, catId, 0, deliver);
                     }
 
                     @Override
@@ -136,14 +184,7 @@
                             callback.onError(e);
                             return;
                         }
-                        onDb(() -> getDbHelper().fetchQuestionIds(query, count), ids -> {
-                            hideProgress();
-                            if (ids != null && !ids.isEmpty()) {
-                                callback.openMCQ(true, MCQDbHelper.getQueryForIds(query, ids));
-                            } else {
-                                callback.onError(e);
-                            }
-                        });
+                        openStoredOrElse(query, count, storedQuery -> callback.openMCQ(true, storedQuery), () -> callback.onError(e));
                     }
 
                     @Override
@@ -166,14 +207,10 @@
                     public void onSuccess(List<MCQBaseMockTestBean> list) {
                         if (list.isEmpty()) {
                             hideProgress();
-                            showError("No questions found");
-                            callback.openMCQ(false, "No questions found");
-                            return;
-                        }
-                        onDb(() -> {
-                            getDbHelper().insertQuestions(list, catId, 0);
-                            return true;
-                        }, result -> {
+                            reportFailure(callback, "No questions found");
+                            return;
+                        }
+                        storeQuestions(list, catId, 0, () -> {
                             hideProgress();
                             callback.openMCQ(true, MCQDbHelper.getQueryForIds(query, MCQDbHelper.getIds(list)));
                         });
@@ -183,19 +220,11 @@
                     public void onFailure(Exception e) {
                         if (!isMainHost) {
                             hideProgress();
-                            showError(e.getMessage());
-                            callback.openMCQ(false, e.getMessage());
-                            return;
-                        }
-                        onDb(() -> getDbHelper().fetchQuestionIds(query, COUNT_NORMAL), ids -> {
-                            hideProgress();
-                            if (ids != null && !ids.isEmpty()) {
-                                callback.openMCQ(true, MCQDbHelper.getQueryForIds(query, ids));
-                            } else {
-                                showError(e.getMessage());
-                                callback.openMCQ(false, e.getMessage());
-                            }
-                        });
+                            reportFailure(callback, e.getMessage());
+                            return;
+                        }
+                        openStoredOrElse(query, COUNT_NORMAL, storedQuery -> callback.openMCQ(true, storedQuery),
+                                () -> reportFailure(callback, e.getMessage()));
                     }
                 });
     }
@@ -206,11 +235,7 @@
      * quiz or it can't be had.
      */
     public void handelQuizMCQForDate(String date, int catId, String query, String host, MCQTest.Download callback) {
-        onDb(() -> getDbHelper().fetchQuestions(query).size(), stored -> {
-            if (stored != null && stored > 0) {
-                callback.openMCQ(true);
-                return;
-            }
+        ifStored(query, () -> callback.openMCQ(true), () -> {
             getNetworkUtil().getQuestions(host, "mcq-questions-by-date", params("cat_id", String.valueOf(catId), "date", date),
                     new MCQNetworkCallback<List<MCQBaseMockTestBean>>() {
                         @Override
@@ -219,10 +244,7 @@
                                 callback.openMCQ(false);
                                 return;
                             }
-                            onDb(() -> {
-                                getDbHelper().insertQuestions(list, catId, toInt(date));
-                                return true;
-                            }, result -> callback.openMCQ(true));
+                            storeQuestions(list, catId, toInt(date), () -> callback.openMCQ(true));
                         }
 
                         @Override
@@ -240,13 +262,11 @@
     public void handleNormalMCQ(int testId, int catId, String query, int subCatId, Activity activity, String host, MCQTest.Download callback) {
         MCQTestHandler handler = activity != null ? new MCQTestHandler(activity) : this;
         handler.showProgress();
-        onDb(() -> getDbHelper().fetchQuestions(query).size(), stored -> {
-            if (stored != null && stored > 0) {
-                upDateMockDb(testId, catId, MCQDbHelper.MCQ_COLUMN_IS_DOWNLOADED);
-                handler.hideProgress();
-                callback.openMCQ(true);
-                return;
-            }
+        ifStored(query, () -> {
+            upDateMockDb(testId, catId, MCQDbHelper.MCQ_COLUMN_IS_DOWNLOADED);
+            handler.hideProgress();
+            callback.openMCQ(true);
+        }, () -> {
             getNetworkUtil().getQuestions(host, "mcq-questions-by-test", params("cat_id", String.valueOf(catId), "test_id", String.valueOf(testId),
                     "sub_cat_id", String.valueOf(subCatId)), new MCQNetworkCallback<List<MCQBaseMockTestBean>>() {
                 @Override
@@ -255,14 +275,10 @@
                         onFailure(new Exception("No questions found"));
                         return;
                     }
-                    onDb(() -> {
-                        getDbHelper().insertQuestions(list, catId, testId);
-                        getDbHelper().updateMockTest(testId, catId, MCQDbHelper.MCQ_COLUMN_IS_DOWNLOADED);
-                        return true;
-                    }, result -> {
+                    storeQuestions(list, catId, testId, () -> {
                         handler.hideProgress();
                         callback.openMCQ(true);
-                    });
+                    }, MCQDbHelper.MCQ_COLUMN_IS_DOWNLOADED);
                 }
 
                 @Override
